On the third mentoring mission card, the invite button switches to "already invited" and that state is saved before the room invitation has gone out. If sending then fails, the apprentice gets nothing and the master cannot try again. An invite in progress also follows whatever card the view currently shows, so it can reach the wrong apprentice or mark the wrong card.

An invite should stay with the card it was started from and count as sent only after sending succeeds. A card with no recorded invite should always offer the invite button.

The order of work inside shareRoom is the first thing that bothers me. Once inviteEnable answers, the first flatMap disables the button, sets the "has invite" text, takes a map from updateInviteState, puts it on the message and calls updateMessageToLocal. Only the second flatMap calls sendSharingRoomMessage. The card therefore claims an invitation that has not been sent yet.

If that send fails, the subscriber lands in its else branch, which clears isHandling and shows the throwable's message. Nothing there undoes the button or the saved extension. Clearing isHandling is meant to let the user press again, but the button is disabled, and because bindContentView reads key_has_invited from the stored extension, it stays disabled on later binds too.

Take a card whose master uid is 100 and apprentice uid is 200, with inviteEnable succeeding and the send failing. Today the card ends up disabled, stored as invited, and apprentice 200 has no message. With the new order the failure arrives before anything is recorded, so the toast appears, isHandling is false, and the button is still enabled with the invite text. Pressing it again starts a fresh run, and if the room is valid by then it goes straight to sharing.

The second problem is where the flow gets its data. The click handler only sets isHandling and calls handleInviteRoomEvent. Everything after that waits on requests and on dialogs the user may take a while to answer, and shareRoom then reads the missionVo and message fields as they are at that moment. inflateContentView assigns missionVo from the message being bound, so binding the holder to another message in the meantime changes the target of a run already under way.

Suppose the click happens on card A with apprentice 200, and while the room type dialog is open the holder is bound to card B with apprentice 300. The present lines would ask inviteEnable about 300, send to 300 and mark card B as invited. If the rebind falls between asking inviteEnable and its answer, permission is checked for 200 while the message goes to 300. Whether the list adapter really rebinds a holder across messages has to be checked, but the code in this class should not depend on it never happening.

So I want a small object for one run, holding the message and mission taken at the click together with the room type, which today is a loose field on the holder. I call it Invitation. Message and mission are final in it; the room type is filled in later, either from the existing room or from the dialog choice, exactly where the field is assigned now.

I considered passing the object through every method of the flow. That would touch each step and each dialog callback just to hand it on. The click handler already refuses to start a second run while isHandling is set, so a single field replaced only after that guard gives all callbacks of a run the same object. In shareRoom I still copy it to a local, so the whole chain there is fixed to one run whatever happens to the field.

sendSharingRoomMessage needs the captured mission as well, because its attachment carries the master and apprentice uids. I add the mission as a parameter with the same name as the field, so the body resolves to the captured one. Hiding a field like that can surprise a reader, so its comment says it is deliberate. Conversely, the comment in getRoomInfo about its parameter shadowing a field becomes false once the roomType field is gone, and has to go too.

An alternative for the ordering problem is to keep marking the card early and roll back on error. That needs a way to clear the stored state, and the only call here that produces it is updateInviteState, which hands back the map to save. A rollback could also be lost if the app is closed during the send. Recording after success has no such window, at the cost of the button still looking enabled while the send runs. A press in that interval does nothing, because isHandling is still true.

I place the recording in doOnSuccess rather than in the subscriber's success branch. If saving throws, the error then still reaches the subscriber and is shown as a toast, as an error in the first flatMap is today. In that rare case the message has gone out while the card does not show it, and the user may send twice. I find that milder than a card that blocks an invitation nobody received. The callback touches the button, but the present subscriber already shows a toast and starts the room activity from the same point, so the thread is probably already the right one.

Recording works on the captured message, but the button and localExtension belong to whatever card is displayed. I compare the uuid of the captured message with that of the bound one and touch the view only when they match. In the A and B example, A's message is saved as invited and B's button is left alone. When A is bound again, inflateContentView finds the stored copy through queryMessageByUuid and the button shows the invited state.

The same mixing exists in the display code. When no stored message is found, inflateContentView leaves localExtension at its earlier value, and when the extension is null, bindContentView leaves the button as it was. A view that last showed an invited card can therefore present a fresh card as invited. I reset the extension to null in the first case and always set the button in the second. An extension lacking key_has_invited currently fails on unboxing null to boolean; it will simply count as not invited. The text for a card with no record becomes btn_invite_entering_room, the same one used for a stored false.

Some things stay as they are on purpose. The statistics still distinguish types 3 and 5 and are sent only after a successful send, before the message is added to the list and the master's room is entered. The stored key and the map from updateInviteState are untouched, so cards already saved as invited keep that state, including any saved that way after a failed send; nothing in the stored value tells those apart. MainActivity registers this holder by class for its attachment type, and that registration needs no change.

A test should pin the order first: with a failing send, updateMessageToLocal is never called and the button remains enabled; with a successful one, it is called once, after the send. A second test should click on A, bind B, let the requests answer, and check that inviteEnable, the account and the saved message all belong to A while B's button stays enabled. A third should bind an invited card and then one with no stored extension, and expect the invite text and an enabled button.

@@ -2,10 +2,12 @@
  * Shows a mentoring mission card and runs an invite-to-room flow from its button. The flow fetches
  * the current user's own room and shares it at once if it is valid. Otherwise it may show a
  * certification prompt, then asks for a room type, checks that choice against the existing room,
- * opens the room, and shares it. Sharing records the invite state in the message's local
- * extension, sends a custom sharing-room message to the apprentice, logs a statistic chosen by the
- * roomType field, and enters the master's room. The isHandling flag is set on click and cleared
- * wherever the flow ends in error, cancel or success.
+ * opens the room, and shares it. Sharing sends a custom sharing-room message to the apprentice and,
+ * only once that has been sent, records the invite state in the message's local extension, logs a
+ * statistic chosen by the room type, and enters the master's room. Each run works on an Invitation
+ * taken from the card at the click, so binding the holder to another message does not redirect it.
+ * The isHandling flag is set on click and cleared wherever the flow ends in error, cancel or
+ * success.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -60,10 +62,10 @@
     private Map<String, Object> localExtension;
     private DialogManager dialogManager;
     /**
-     * Set from the existing room or from the dialog choice; shareRoom reads it to pick the
-     * statistics event.
-     */
-    private int roomType;
+     * The run started by the latest accepted click. Only a click that gets past isHandling replaces
+     * it, so the request and dialog callbacks of one run all see the same object.
+     */
+    private Invitation invitation;
     /**
      * Kept so that a further request while the dialog is showing does not open a second one.
      */
@@ -92,16 +94,28 @@
             textView.setTextSize(14);
             content.addView(textView);
         }
-        // With no stored extension the button is left as it is.
-        if (localExtension != null) {
-            boolean hasInvited = (boolean) localExtension.get("key_has_invited");
-            if (hasInvited) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_invite_entering_room);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.btn_invite_entering_room);
-            }
+        // The button is set on every bind, so a card without a recorded invite never keeps the look
+        // of the card that was shown in this view before it.
+        showInviteState(hasRecordedInvite());
+    }
+
+    /**
+     * A card counts as invited only when its own stored extension says so. A missing extension, or
+     * one without the key, means that no invite has been sent from the card.
+     */
+    private boolean hasRecordedInvite() {
+        return localExtension != null && Boolean.TRUE.equals(localExtension.get("key_has_invited"));
+    }
+
+    /**
+     * An invited card has a disabled button; any other card can start an invite.
+     */
+    private void showInviteState(boolean hasInvited) {
+        button.setEnabled(!hasInvited);
+        if (hasInvited) {
+            button.setText(R.string.btn_has_invite_entering_room);
+        } else {
+            button.setText(R.string.btn_invite_entering_room);
         }
     }
 
@@ -111,9 +125,9 @@
         // Reads the stored copy of the message, which is where shareRoom saves the invite state,
         // so a rebound card keeps its "has invited" button.
         IMMessage insertedMessage = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-        if (insertedMessage != null) {
-            localExtension = insertedMessage.getLocalExtension();
-        }
+        // Without a stored copy there is no invite state, and the one of an earlier card must not
+        // stay behind.
+        localExtension = insertedMessage != null ? insertedMessage.getLocalExtension() : null;
         MentoringMasterMissionThreeAttachment mentoringMasterMissionThreeAttachment = (MentoringMasterMissionThreeAttachment) message.getAttachment();
         missionVo = mentoringMasterMissionThreeAttachment.getMissionVo();
         dialogManager = new DialogManager(context);
@@ -128,6 +142,9 @@
         }
         isHandling = true;
 
+        // The run keeps the message and mission shown at the click, whatever the holder is bound to
+        // by the time a request or a dialog answers.
+        invitation = new Invitation(message, missionVo);
         handleInviteRoomEvent();
     }
 
@@ -142,7 +159,7 @@
                         // or invalid room goes through the certification check and room creation.
                         // A request error ends the flow with a toast.
                         if (roomInfo != null && roomInfo.isValid()) {
-                            roomType = roomInfo.getType();
+                            invitation.roomType = roomInfo.getType();
                             shareRoom();
                         } else {
                             handleCertification();
@@ -221,15 +238,15 @@
         createRoomDialog = new CreateRoomDialog(context, new CreateRoomDialog.CreateRoomListener() {
             @Override
             public void onCpRoom() {
-                // The field is set before the request so that shareRoom logs the type the user
-                // picked.
-                roomType = 5;
+                // The type is set before the request so that the statistic logged after sharing
+                // matches what the user picked.
+                invitation.roomType = 5;
                 getRoomInfo(5);
             }
 
             @Override
             public void onNormalRoom() {
-                roomType = 3;
+                invitation.roomType = 3;
                 getRoomInfo(3);
             }
         });
@@ -240,8 +257,7 @@
 
     @SuppressLint("CheckResult")
     private void getRoomInfo(int roomType) {
-        // Fetches the room again so the chosen type can be compared with the existing room. The
-        // parameter shadows the field of the same name.
+        // Fetches the room again so the chosen type can be compared with the existing room.
         AvRoomModel.get().requestRoomInfo(String.valueOf(AuthModel.get().getCurrentUid()))
                 .compose(RxHelper.handleSchedulers())
                 .subscribe((RoomInfo roomInfo, Throwable throwable) -> {
@@ -316,9 +332,10 @@
     /**
      * The custom attachment carries the current user's avatar and nickname, that user's uid as the
      * room uid, the master and apprentice uids, and an unexpired flag. It is sent as a P2P message
-     * to the given account.
-     */
-    private Single<IMMessage> sendSharingRoomMessage(String account) {
+     * to the given account. The mission is a parameter, hiding the field of the same name on
+     * purpose, because the field may belong to another card by the time the message is built.
+     */
+    private Single<IMMessage> sendSharingRoomMessage(MissionVo missionVo, String account) {
         MentoringSharingRoomInfo mentoringSharingRoomInfo = new MentoringSharingRoomInfo();
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
         mentoringSharingRoomInfo.setAvatar(cacheLoginUserInfo.getAvatar());
@@ -335,45 +352,84 @@
 
     @SuppressLint("CheckResult")
     private void shareRoom() {
-        // inviteEnable must succeed before anything changes. On success the button is disabled and
-        // the invite state is persisted, then the sharing message is sent. An error from either
-        // step reaches the subscriber's else branch.
-        MentoringRelationshipModel.get().inviteEnable(missionVo.getMasterUid(), missionVo.getApprenticeUid()).flatMap((String uid) -> {
-            button.setEnabled(false);
-            button.setText(R.string.btn_has_invite_entering_room);
-            localExtension = MentoringRelationshipModel.get().updateInviteState(message);
-            message.setLocalExtension(localExtension);
-            IMNetEaseManager.get().updateMessageToLocal(message);
-            return Single.just(uid);
-        }).flatMap((String uid) -> {
-            return sendSharingRoomMessage(String.valueOf(missionVo.getApprenticeUid()));
-        }).subscribe((imMessage, throwable) -> {
-            if (throwable == null) {
-                //统计
-                switch (roomType) {
-                    case 3:
-                        StatisticManager
-                                .Instance()
-                                .onEvent(StatisticsProtocol.Event.NEWS_TASK_THREE_ORDINARY_ROOM, "任务三邀请进房-普通房");
-                        break;
-                    case 5:
-                        StatisticManager
-                                .Instance()
-                                .onEvent(StatisticsProtocol.Event.NEWS_TASK_THREE_ACCOMPANYING_ROOM, "任务三邀请进房-陪伴房");
-                        break;
-                    default:
-                        break;
-                }
-
-                // After a successful send the message is added to the open list, and the user is
-                // taken into the room keyed by the master's uid.
-                isHandling = false;
-                MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-                AVRoomActivity.startRoom(context, missionVo.getMasterUid());
-            } else {
-                isHandling = false;
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Held locally so that every step below works on the same run.
+        final Invitation sharing = invitation;
+        // inviteEnable must succeed before the sharing message is sent, and the message must be
+        // sent before the card is marked as invited. A failure at either of these steps leaves the
+        // card as it was, so the user can press the button again.
+        MentoringRelationshipModel.get()
+                .inviteEnable(sharing.missionVo.getMasterUid(), sharing.missionVo.getApprenticeUid())
+                .flatMap((String uid) -> sendSharingRoomMessage(sharing.missionVo, String.valueOf(sharing.missionVo.getApprenticeUid())))
+                .doOnSuccess((IMMessage imMessage) -> recordInvite(sharing))
+                .subscribe((imMessage, throwable) -> {
+                    isHandling = false;
+                    if (throwable == null) {
+                        logInvite(sharing.roomType);
+                        // After a successful send the message is added to the open list, and the
+                        // user is taken into the room keyed by the master's uid.
+                        MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
+                        AVRoomActivity.startRoom(context, sharing.missionVo.getMasterUid());
+                    } else {
+                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Saves the invite state on the message the run was started from. The button changes only while
+     * the holder still shows that message. Otherwise the card now on screen keeps its own state, and
+     * the invited card picks up the saved state when it is bound again.
+     */
+    private void recordInvite(Invitation sent) {
+        Map<String, Object> extension = MentoringRelationshipModel.get().updateInviteState(sent.message);
+        sent.message.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(sent.message);
+        if (sent.isFor(message)) {
+            localExtension = extension;
+            showInviteState(true);
+        }
+    }
+
+    private void logInvite(int roomType) {
+        //统计
+        switch (roomType) {
+            case 3:
+                StatisticManager
+                        .Instance()
+                        .onEvent(StatisticsProtocol.Event.NEWS_TASK_THREE_ORDINARY_ROOM, "任务三邀请进房-普通房");
+                break;
+            case 5:
+                StatisticManager
+                        .Instance()
+                        .onEvent(StatisticsProtocol.Event.NEWS_TASK_THREE_ACCOMPANYING_ROOM, "任务三邀请进房-陪伴房");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * What one run of the invite flow works on. The message and mission are those of the card that
+     * was clicked and never change during the run.
+     */
+    private static class Invitation {
+        private final IMMessage message;
+        private final MissionVo missionVo;
+        /**
+         * Set from the existing room or from the dialog choice; it picks the statistics event.
+         */
+        private int roomType;
+
+        Invitation(IMMessage message, MissionVo missionVo) {
+            this.message = message;
+            this.missionVo = missionVo;
+        }
+
+        /**
+         * Compares by uuid, since the same message may be bound again as another object.
+         */
+        boolean isFor(IMMessage shownMessage) {
+            return message.getUuid().equals(shownMessage.getUuid());
+        }
     }
 }
